The adapter decides in three separate places whether a position is the bottomRefresh row, and it writes the test out each time. In getItemViewType it appears in negated form, so the three copies are hard to compare. The choice of cell class for an item is also duplicated. Strings map to ListBoxTextCell and everything else goes through the mapper, both when view types are computed and when the single cell class is inferred in setData. These copies should become one definition of each rule. Row counts, view types, returned items and views must stay exactly as they are today.

The adapter has one row per item, plus a trailing row that holds bottomRefresh while hasMoreData is set. Whether a position is that trailing row is written out three times. getItem and getView each spell it as hasMoreData && position == (getCount()-1). getItemViewType spells the opposite as !hasMoreData || position != getCount() - 1 and uses it to guard the cell branch. These are logically the same rule, but the reader has to apply De Morgan in their head to confirm that getItemViewType agrees with the other two. If the rule ever changes, for example to move the refresh row, all three places have to change in step.

The second duplication is the mapping from an item to its cell class. getItemViewType uses items.get(position) instanceof String ? ListBoxTextCell.class : ViewClassMapper.getViewClass(items.get(position)). setData repeats the same expression on items.get(0) when it infers the class. The comment that explains the String special case sits only on the first copy. If one copy changed, the inferred class and the class used for view-type lookup could drift apart. indexOf would then return -1 and the cell would get type 1, which is the refresh row's type.

I want one private predicate that says whether a position is the refresh row, and one private function that returns the cell class for an item. The three row checks call the predicate. The two class lookups call the function. The comment about Strings moves onto the function, so it describes the only place the rule lives.

getItemViewType is the method that gains most in readability. Today it starts with viewType = 1, overwrites it inside a nested if/else and returns it at the end. With the predicate it can return 1 straight away for the refresh row. It then returns 2 when cellViewTypes holds a single class, and otherwise returns the class index plus 2. The comment at the start of the method that lists the types still holds word for word. The behaviour is identical. For the unknown-class case indexOf still gives -1 and the type is still 1, as it is today. That collision is left alone, because fixing it would change observable view types, and this is a pure simplification.

I considered caching the refresh-row position in a field, but getCount already computes it cheaply from items.size() and hasMoreData. A field could go stale if a subclass or the base class toggles hasMoreData without calling setData. Calling getCount() inside the predicate keeps the existing semantics exactly. getCount stays overridable as before.

For the class helper, the return type needs care. The current expression is assigned to a Class<?> local in one place and passed to cellViewTypes.add in the other. The element type of cellViewTypes is declared in the base class and is probably a parameterised Class type. A raw Class return type can be assigned to Class<?> and accepted by add through unchecked conversion, whatever that element type is. The file already uses a raw List in setData's signature, so a raw type is not out of place here. The helper takes an Object, because items holds Objects.

Take an example of five items with hasMoreData true, so getCount is 6. At position 5 the present code skips the cell branch and returns type 1, getItem returns bottomRefresh, and getView returns bottomRefresh. Under the new lines the predicate is true for 5, so getItemViewType returns 1 and getItem and getView return bottomRefresh. At position 2 with a single cell class, both versions return type 2 and hand items.get(2) to getCell. Now take three cell classes where ListBoxTextCell is at index 1, and a String item at position 0. Today this yields 1 + 2 = 3. With the helper, the String maps to ListBoxTextCell and the result is again 3. When hasMoreData is false, the predicate is false for every position, so no row is treated as the refresh row. That matches the present behaviour, where the negated condition is true for every position.

In setData the inference condition, the copy into a fresh ArrayList, setViewTypeInferred(true) and notifyDataSetChanged are all unchanged. Only the class expression for items.get(0) becomes a call to the helper. An empty data list still skips inference. A String first item still infers ListBoxTextCell.

A test should pin down the boundary of the refresh row. With hasMoreData set, the last position gives type 1 and bottomRefresh from getItem. The position before it gives a cell type and the real item. Without hasMoreData, the last position gives the item. A second test should cover inference from a String first item, which must give ListBoxTextCell and type 2. A third should use mixed explicit classes and check that a String row maps to the index of ListBoxTextCell plus 2. ListBox constructs this adapter with only the supportsBottomRefresh flag, and nothing about construction or the public methods changes, so callers are unaffected.

@@ -30,26 +30,33 @@
         return cellViewTypes.size() + 2;
     }
 
+    // The bottomRefresh row exists only while hasMoreData is set and is always the last row.
+    private boolean isBottomRefreshPosition(int position) {
+        return hasMoreData && position == getCount() - 1;
+    }
+
+    // Strings are mapped to ListBoxTextCell before the mapper is consulted. Both view type lookup
+    // and the inference in setData go through here, so they always agree on an item's class.
+    private Class cellClassFor(Object item) {
+        return item instanceof String ? ListBoxTextCell.class : ViewClassMapper.getViewClass(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the refresh row. Cells use 2 with a single class, or the class index plus 2,
         // so three classes give types 2 to 4 within getViewTypeCount of 5.
-        int viewType = 1;
-        if (!hasMoreData || position != getCount() - 1) {
-            if (cellViewTypes.size() == 1) {
-                viewType = 2;
-            } else {
-                // Strings are mapped to ListBoxTextCell before the mapper is consulted.
-                Class<?> cellViewType = items.get(position) instanceof String ? ListBoxTextCell.class : ViewClassMapper.getViewClass(items.get(position));
-                viewType = cellViewTypes.indexOf(cellViewType) + 2;
-            }
+        if (isBottomRefreshPosition(position)) {
+            return 1;
         }
-        return viewType;
+        if (cellViewTypes.size() == 1) {
+            return 2;
+        }
+        return cellViewTypes.indexOf(cellClassFor(items.get(position))) + 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return hasMoreData && position == (getCount()-1) ? bottomRefresh : items.get(position);
+        return isBottomRefreshPosition(position) ? bottomRefresh : items.get(position);
     }
 
     @Override
@@ -59,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return hasMoreData && position == (getCount()-1) ? bottomRefresh : getCell(items.get(position), convertView, parent.getContext());
+        return isBottomRefreshPosition(position) ? bottomRefresh : getCell(items.get(position), convertView, parent.getContext());
     }
 
     @Override
@@ -77,7 +84,7 @@
         // Inference happens only when no classes are set and the data is non-empty. Only the first
         // item is checked, so mixed item classes need explicit setCellViewTypes.
         if (cellViewTypes.size() == 0 && items.size() > 0) {
-            cellViewTypes.add(items.get(0) instanceof String ? ListBoxTextCell.class : ViewClassMapper.getViewClass(items.get(0)));
+            cellViewTypes.add(cellClassFor(items.get(0)));
             setViewTypeInferred(true);
         }
 
